Showing a formatted toast can crash the app. If a resource pattern is malformed, or an argument does not fit its placeholder, the exception escapes to the caller. A bad message string should show its unformatted text instead of crashing.

The private varargs showLong and showShort pass the resource string straight to MessageFormat.format(mid, args) and hand the result to show. MessageFormat throws IllegalArgumentException when the pattern is malformed, for example an unmatched brace. It also throws when an argument cannot be formatted by its placeholder, such as a String given to a number placeholder. Nothing catches it, so the exception reaches whichever activity called Toaster. A translation with a stray brace can therefore crash a screen just by reporting a message. For a helper whose only job is to show a hint, that cost is out of proportion.

Both overloads format the same way, so I want one private formatting helper that both call. The helper catches IllegalArgumentException and falls back to mid. I prefer showing the raw pattern over skipping the toast. The user still gets the message, only without the substituted values, and the placeholder left on screen makes the broken string easy to spot. I considered catching the exception around each call site instead. That would duplicate the try block and make it easy for a future overload to miss it.

Take the pattern "Progress {0,number,#}%" with the argument "abc". Today format throws "Cannot format given Object as a Number" and the call fails. With the helper, the toast shows "Progress {0,number,#}%". A pattern like "Value {0" currently throws "Unmatched braces in the pattern." After the change, it shows "Value {0" as is. Well-formed patterns return exactly what MessageFormat.format returned before, so existing messages are unchanged. The existing note about doubling apostrophes stays true, because a lone apostrophe does not throw; it only quotes text.

Nothing outside these two methods needs to change. The public int-resource varargs wrappers still fetch the string and delegate as before. A test should pin down three cases: a valid pattern with matching arguments formats normally, a pattern with an unmatched brace yields the raw text, and a type-mismatched argument yields the raw text without throwing.

@@ -224,11 +224,24 @@
     private static void showLong(final Activity activity, final String mid, final Object... args) {
         // MessageFormat treats a single quote as an escape, so a literal apostrophe in mid must be
         // written twice. Placeholders look like {0}, {1,number,#} or {0,date,MM/dd/yyyy}.
-        String str = MessageFormat.format(mid, args);
+        String str = formatMessage(mid, args);
         show(activity, str, Toast.LENGTH_LONG);
     }
 
     /**
+     * Formats mid with args. A malformed pattern, such as an unmatched brace, or an argument that
+     * does not fit its placeholder makes MessageFormat throw IllegalArgumentException; the raw mid
+     * is returned instead so a bad message string cannot crash the caller.
+     */
+    private static String formatMessage(final String mid, final Object... args) {
+        try {
+            return MessageFormat.format(mid, args);
+        } catch (IllegalArgumentException e) {
+            return mid;
+        }
+    }
+
+    /**
      * show short msg
      * @param mact
      *            Activity
@@ -238,7 +251,7 @@
      *            var
      */
     private static void showShort(final Activity activity, final String mid, final Object... args) {
-        final String str = MessageFormat.format(mid, args);
+        final String str = formatMessage(mid, args);
         show(activity, str, Toast.LENGTH_SHORT);
     }
 
